On home elements with an image and overlay text, the call-to-action button ignores the element's text alignment. It stays at the left edge of the row, and "left" or "right" only pushes the label into a corner of the button. The button itself should sit at the start, centre or end, with its side margin respected and its label always centred. A blank alignment keeps it at the start.

The button in addReadMoreButton reads getTextAlignment, but only to choose the gravity of the TextView, and gravity moves the label inside the view, not the view inside the row. The layout params carry a start and an end margin of 15 and a top anchor, yet nothing ties the start or end side to the parent. A ConstraintLayout child without a horizontal constraint falls to the left edge, and its side margins have nothing to act on. So every alignment gives the same button position.

The gravity choice also does harm of its own. The button has a minimum width of 250 and a minimum height of 54, so a short label leaves spare room. Gravity.LEFT and Gravity.RIGHT name no vertical part, and TextView then falls back to the top, so the label lands in an upper corner of the rounded background. I therefore want Gravity.CENTER for the label in every case, and the alignment expressed as parent constraints: start only, end only, or both. With both sides tied, the default bias of one half centres the button. I could instead make the button as wide as the row and keep the gravity, but then the accent background would stretch across the whole row, which is no longer a compact button.

Take a parent 1080 px wide and a button that measures 250 px, in a left-to-right layout. With "center", the button sits at x = 0 today; tied on both sides with 15 px margins it sits at 415. With "right", it is also at 0 today with its label at the top right of the background; tied at the end it sits at 815 with the label in the middle. With "left", it moves from 0 to 15, because the start margin finally counts.

Blank needs a decision. Today it centres the label while the button stays at the left edge, so I group it with "left": the button keeps its side of the row and only gains the margin. Any unknown value centres the button, in line with the centre default the gravity branches already use. The comparisons stay case-insensitive. I use start and end, not left and right, to match the margins, so in a right-to-left layout "left" means the right-hand side. A null alignment still fails on isBlank, as it does now.

The vertical anchors to the description, heading or parent top are a separate matter and stay as they are. The views are probably restacked vertically later through a ConstraintSet; cloning copies horizontal constraints too, so they should survive, but that is worth checking on a laid-out row. A test should lay out the row for blank, "left", "RIGHT" and "center", and pin down the button's x position and its centred gravity in each.

@@ -484,17 +484,9 @@
         readMoreButton.setMinWidth(250);
         readMoreButton.setMinHeight(54);
         readMoreButton.setTextColor(Color.WHITE);
-        // Adjust text alignment
-
-        if (homeElement.getTextAlignment().isBlank()) {
-            readMoreButton.setGravity(Gravity.CENTER);
-        } else if (homeElement.getTextAlignment().equalsIgnoreCase("left")) {
-            readMoreButton.setGravity(Gravity.LEFT);
-        } else if (homeElement.getTextAlignment().equalsIgnoreCase("right")) {
-            readMoreButton.setGravity(Gravity.RIGHT);
-        } else {
-            readMoreButton.setGravity(Gravity.CENTER); // default center
-        }
+        // The label is always centred inside the button. The element's alignment moves the whole
+        // button instead, through the horizontal constraints below.
+        readMoreButton.setGravity(Gravity.CENTER);
         readMoreButton.setBackground(context.getDrawable(com.almebex.shopaccinostorelib.R.drawable.bg_rounded_accent));
         readMoreButton.setId(View.generateViewId());
 
@@ -503,6 +495,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMarginStart(15);
         layoutParams.setMarginEnd(15);
+
+        // A blank or "left" alignment ties the button to the start of the row and "right" ties it
+        // to the end. Any other value ties both sides, which centres the button. Without one of
+        // these constraints the side margins would have no effect.
+        String textAlignment = homeElement.getTextAlignment();
+        if (textAlignment.isBlank() || textAlignment.equalsIgnoreCase("left")) {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else if (textAlignment.equalsIgnoreCase("right")) {
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
 
         // The anchor prefers the description, then the heading, then the parent top. For example,
         // heading only with no description places the button directly under the heading.
